When the first load of the all-at-once list fails, the user is stuck. The error dialog's button does nothing, the shimmer cells stay as if loading were still going on, and back presses are ignored. Only killing the app gets them out. After such a failure the shimmer should go, and once the error is acknowledged the user should be able to load again or leave the screen, with the host activity finishing as RESULT_CANCELED. A back press should bring that choice back if it is not on screen. Errors after the items have arrived, and back presses at any other time, should behave as today.

The screen has one normal way out, which is onSuccess, and that makes sense only if the list has something to select. onViewCreated puts fifteen blank cells in the list and calls viewModel.loadTutorial() once. If that load fails, onError shows a dialog whose button handler is an empty lambda, and handleOnBackPressed has an empty body. Each piece is reasonable alone, but together they leave the user facing placeholders that will never be replaced.

The cause is that onError does not distinguish two different situations. An error after showItems leaves a usable list behind it, so doing nothing when the dialog's button is pressed is right: the user can simply try again. An error before showItems leaves nothing to act on. The Throwable and the details string do not say which call failed, and inspecting them would tie this view to error types it has no reason to know.

The fragment can tell the two apart by itself, because it knows whether showItems has run. I therefore keep a small loadState with the values LOADING, FAILED and LOADED. A boolean for "items have arrived" would nearly suffice, but a back press must also distinguish a load that is still running from one that has failed, and three named values express that more clearly than two flags.

For the recovery itself, the simplest idea is to call loadTutorial directly from the existing dialog's button. I reject that because a device that stays offline would go round in a circle: error, button, load, error, with no way to leave. The opposite idea, closing the screen on the first error, throws the user out for a brief network problem. The user should make that choice, so I ask with two buttons, one to retry and one to close.

I keep the call to showAlertDialog with its current title, message and details, and ask the question from its button handler. Folding both into one dialog would be neater, but I would have to decide again how details is presented, and that belongs to the helper. The cost is one more tap, and only after a failed load. The question itself uses the platform's AlertDialog.Builder, since the helper as it is called here takes only one handler.

Back presses need care, because swallowing them looks deliberate and I do not want to open a way to skip the screen. The callback stays registered and enabled, and it now calls the function that asks the question. That function returns at once unless loadState is FAILED, so a press while loading or after the items have arrived still has no effect. The callback class becomes an inner class so that it can reach the fragment.

The back press matters because the error dialog may be cancelable; that is up to the helper and I would check it. If the user dismisses it without pressing its button, the handler never runs and the question never appears. The next back press then brings it up. The question is not cancelable, so it goes away only through one of its buttons or when the fragment dismisses it, and every one of those paths clears retryDialog.

Leaving the shimmer running after a failure would be misleading, because it says that work is in progress. On a failed load I set both the adapter field and the list's adapter to null. The list's adapter already accepts a nullable value, as the present code assigns the nullable field to it. Since a retry then has to bring the blank cells back, building them moves together with the loadTutorial call into startLoading, which onViewCreated also uses. I do not replay the intro animation on a retry.

startLoading sets loadState to LOADING before it calls the view model. The order matters if loadTutorial can report back synchronously, for example from a cached response: assigning the state afterwards would overwrite LOADED or FAILED with LOADING. The number of blank cells stays at fifteen, and they still go to AllAtOnceAdapter as a mutable list, which is also what showItems passes.

Take a first load that fails with a Throwable whose message is "timeout" and with details null. Under the present lines the dialog shows "timeout", its button does nothing, fifteen blank cells remain, and every back press is swallowed. Under the new lines the same dialog appears over an empty list with loadState at FAILED. Its button opens the question; retrying puts fifteen blank cells back and loads again, while closing finishes the activity with RESULT_CANCELED.

Now take a load that delivers eight items, followed by the same error from a later action. loadState is LOADED by then, so onError leaves the adapter alone, the dialog shows "timeout" as before, and its button runs into the early return. The eight items stay in place and a back press does nothing. The same holds for an empty list passed to showItems: it counts as a load that has arrived, not as a failure.

Late and repeated callbacks also need an answer. If items arrive after an error, showItems sets LOADED and dismisses the question, since there is nothing left to retry. If two errors arrive for one load, two error dialogs can stack up as they can today, but the check on retryDialog keeps the question from opening twice. An error from some other action while the load is still running would be taken for a failed load; I accept that, because the list has no items at that moment either.

The question must not outlive the view. onDestroyView dismisses it right after disposeAll, so recreation does not leave a dialog whose buttons refer to a destroyed view. For the host, AllAtOnceFragment.create() is unchanged, so AllAtOnceActivity keeps compiling as it is. What is new is that the screen can end with RESULT_CANCELED. That is also the platform's default for an activity that sets no result, but whoever starts the screen should be checked for how it treats that value.

One thing to confirm is that loadTutorial can be called again on the same view model; probably it just starts another request. Tests should pin down that an error before showItems empties the list and that retrying restores fifteen blank cells and calls loadTutorial a second time. They should also check that closing yields RESULT_CANCELED, that a back press opens the question only after a failed load, and that an error after showItems leaves the adapter untouched. A final case should deliver items while the question is open and expect it to disappear.

@@ -2,14 +2,16 @@
  * Shows the all-at-once selection list and serves as the view for AllAtOnceViewModel.
  * onViewCreated builds the Dagger component and view model, plays the intro animation, fills the
  * list with shimmer cells and calls loadTutorial. The view model then reports back through
- * showItems, onItemChanged, onError and onSuccess. Back presses are swallowed while the view
- * exists, so the screen closes through onSuccess.
+ * showItems, onItemChanged, onError and onSuccess. If an error arrives before any items, the user
+ * can load again or leave with RESULT_CANCELED. Otherwise back presses are swallowed while the
+ * view exists, so the screen closes through onSuccess.
  */
 package dating.dine.dine.allAtOnce
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,16 @@
 
     private var adapter: AllAtOnceAdapter? = null
 
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Tells an error that leaves the list without items from one that comes after showItems.
+     */
+    private var loadState = LoadState.LOADING
+
+    // Set only while the user is being asked whether to load again.
+    private var retryDialog: AlertDialog? = null
+
     lateinit var viewModel: AllAtOnceViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,6 +65,8 @@
     override fun onDestroyView() {
         // Called first, while the binding is still set.
         viewModel.disposeAll()
+        // Its buttons work on this view, so the dialog must not outlive it.
+        dismissRetryDialog()
 
         super.onDestroyView()
 
@@ -89,26 +103,32 @@
             view.playAnimation()
         }
 
+        startLoading()
+    }
+
+    /**
+     * Runs on every view creation, and again each time the user retries a failed load.
+     */
+    private fun startLoading() {
+        // Set before loadTutorial, in case the view model reports back at once.
+        loadState = LoadState.LOADING
+
         // 読み込み中はシマー表示用の空セルを並べる。
-        adapter = ArrayList<AllAtOnceItemData>()
-                .also {
-                    // A fixed count of 15 placeholders, unrelated to how many real items arrive.
-                    for (i in 0 until 15) {
-                        val data = AllAtOnceItemData(ItemType.BLANK_CELL)
-                        it.add(data)
-                    }
-                }.let {
-                    AllAtOnceAdapter(
-                            this@AllAtOnceFragment.requireActivity(),
-                            it
-                    )
-                }
+        // A fixed count of 15 placeholders, unrelated to how many real items arrive.
+        adapter = AllAtOnceAdapter(
+                this@AllAtOnceFragment.requireActivity(),
+                MutableList(15) { AllAtOnceItemData(ItemType.BLANK_CELL) }
+        )
         binding.itemList.adapter = adapter
 
         viewModel.loadTutorial()
     }
 
     override fun showItems(targetUsers: List<AllAtOnceItemData>) {
+        // Items may still arrive after an error; there is nothing left to retry then.
+        loadState = LoadState.LOADED
+        dismissRetryDialog()
+
         // The list is copied but its items are shared. This lets the view model flip isSelected on
         // an item and then call onItemChanged with that item's position.
         adapter = AllAtOnceAdapter(
@@ -124,13 +144,47 @@
     }
 
     override fun onError(error: Throwable, details: String?) {
-        // The dialog's button handler does nothing, so the screen stays open after an error.
+        if (loadState != LoadState.LOADED) {
+            // Nothing is loading any more, so the shimmer cells are taken away.
+            loadState = LoadState.FAILED
+            adapter = null
+            binding.itemList.adapter = null
+        }
+
+        // Once items have arrived the button does nothing, so the screen stays open as it is.
         showAlertDialog(
                 this@AllAtOnceFragment.requireActivity(),
                 "エラー",
                 error.message ?: "不明なエラーが発生しました。",
                 details
-        ) { _, _ -> }
+        ) { _, _ -> showRetryDialog() }
+    }
+
+    /**
+     * Asks whether to load again or to leave. Does nothing unless the load has failed.
+     */
+    private fun showRetryDialog() {
+        if (loadState != LoadState.FAILED || retryDialog != null) return
+
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("エラー")
+                .setMessage("読み込みに失敗しました。もう一度読み込みますか？")
+                .setPositiveButton("再試行") { _, _ ->
+                    retryDialog = null
+                    startLoading()
+                }
+                .setNegativeButton("閉じる") { _, _ ->
+                    retryDialog = null
+                    requireActivity().setResult(Activity.RESULT_CANCELED)
+                    requireActivity().finish()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onSuccess() {
@@ -143,9 +197,11 @@
     /**
      * Created enabled, so it takes every back press while it is registered.
      */
-    private class AllAtOnceBackCallback : OnBackPressedCallback(true) {
-        // 何もしないことでバックキーを無効にする。
-        override fun handleOnBackPressed() {}
+    private inner class AllAtOnceBackCallback : OnBackPressedCallback(true) {
+        // 読み込み失敗時だけ再試行を確認し、それ以外は何もしないことでバックキーを無効にする。
+        override fun handleOnBackPressed() {
+            showRetryDialog()
+        }
     }
 
     private val backPressedCallback = AllAtOnceBackCallback()
